Repeated drop-off instruction fetches all run to completion, even when a newer one has already replaced them. This wastes network and parsing work, and a late, outdated reply can overwrite the current one. Only the newest fetch should cost work and publish an outcome.

fetchDropOffInstructions sets the loading state, builds a call and enqueues it without keeping any reference to it. When it runs again before the first reply arrives, both requests stay alive. Each one can use the connection, have its body converted and set a value on fetchInstructionsResponseLiveData on the main thread, although only the latest value matters. Suppose a fetch with resId 1 is followed by one with resId 2. Today observers get loading twice and then two outcomes in arrival order, so if the reply for 1 comes last, the stream ends on data for 1.

I want to remember the current fetch and cancel it when another starts. Ignoring a second fetch while one is running would also save a request, but the arguments can differ, so the caller could be left with instructions for the wrong resId or tabId. Comparing arguments would add state for little gain. Cancelling fits a stream where the newest value wins, and with Retrofit it can stop the transfer before the body is converted.

Cancelling brings one trap: Retrofit reports a cancelled call as a failure, and onFailureImpl currently turns every failure into an error. Without a check, the screen would flash an error while the newer request is still loading. Both callbacks therefore return early when their own call is cancelled, which also covers a reply already queued for the main thread when the next fetch begins. In the example, observers now get loading twice and then only the outcome for 2. A single fetch behaves as before, and cancelling one that has already finished has no effect on its published value.

The method must already run on the main thread, so the remembered call needs no locking. I leave submissions alone, because dropping a write the user made is not a saving. The class comment has to mention that an overtaken fetch publishes nothing. A test should start two overlapping fetches, check that the first call is cancelled, deliver its failure and its late response, and confirm that neither changes the value, while a genuine failure of the second still gives an error.

@@ -2,7 +2,8 @@
  * Implements InstructionRepo over Retrofit. Each call enqueues an asynchronous request and
  * publishes the outcome to the matching MutableLiveData as a Resource in the loading, success or
  * error state. Both streams live as long as the repo instance, so repeated calls overwrite the
- * earlier value and observers see only the latest one.
+ * earlier value and observers see only the latest one. A fetch overtaken by a newer one is
+ * cancelled and publishes no outcome.
  */
 package com.library.zomato.ordering.instructions.data
 
@@ -23,6 +24,10 @@
     override val submitInstructionResponseLiveData =
             MutableLiveData<Resource<AlertData?>>()
 
+    // The most recent fetch, kept so that a newer one can cancel it. Touched only on the main
+    // thread.
+    private var fetchCall: Call<InstructionsFetchResponse.Container>? = null
+
     /**
      * LiveData.setValue must run on the main thread, so this method must be called from it, since
      * the loading state is set synchronously.
@@ -33,10 +38,16 @@
                                           resId: Int?) {
         // Loading is posted first so observers show progress before the network reply arrives.
         fetchInstructionsResponseLiveData.value = Resource.factory.loading()
+        // The reply to an earlier fetch is of no use any more, so stop its transfer and parsing.
+        fetchCall?.cancel()
         api.fetchInstructions(tabId, isCashOrder, returnSource, resId)
+                .also { fetchCall = it }
                 .enqueue(object : ApiCallback<InstructionsFetchResponse.Container>() {
                     override fun onResponseImpl(call: Call<InstructionsFetchResponse.Container>,
                                                 response: Response<InstructionsFetchResponse.Container>?) {
+
+                        // A newer fetch owns the stream now.
+                        if (call.isCanceled) return
 
                         // Success needs the body and its inner response to be non-null. A null
                         // response, body or response field is reported as an error, the same as a
@@ -50,6 +61,10 @@
 
                     override fun onFailureImpl(call: Call<InstructionsFetchResponse.Container>,
                                                t: Throwable) {
+                        // Cancellation arrives here as a failure, but it is not an error to show
+                        // while the newer fetch is loading.
+                        if (call.isCanceled) return
+
                         fetchInstructionsResponseLiveData.value = Resource.factory.error()
                     }
                 })
